The channel card always carries favourite, lock and record indicator icons, but every caller has to toggle each icon's visibility separately. That is repetitive and easy to get inconsistent. The card binding should let a caller set all three indicator states in one call.

The binding exposes `epgImgFav`, `epgImgLock` and `epgImgRec` as plain public `ImageView` fields. The class only holds references, so any code that shows a channel's status has to call `setVisibility` three times and choose the hidden state itself. One caller might use `INVISIBLE` and another `GONE`, and the cards would then lay out differently. These three icons belong to this card's own layout, so the binding is the natural place to keep their handling in one spot.

I want a single instance method that takes three booleans in the field order: favourite, locked, recording. It maps each one to `View.VISIBLE` or `View.GONE`. I choose `GONE` because a hidden status badge should not leave a gap in the channel row. A caller who wants a different look can still use the public fields directly, because they stay as they are. I considered a single bitmask or an enum set. Three booleans match the three fields one to one and need no new types, so I prefer them. `View` is already imported, so no new import is needed.

Nothing else in the class depends on this. `bind`, both `inflate` overloads and the constructor are unchanged, so every existing use of the class, including the reflective inflate test, behaves as today. The header comment says the class only keeps references. It needs one more sentence so it stays true. The method does not touch `textChannelName` or the channel icon, because those carry per-channel data and are not on/off indicators.

Here is an example. Today, showing a favourite, unlocked, recording channel takes three calls at the call site. Afterwards, `setStatusIcons(true, false, true)` leaves `epgImgFav` at `VISIBLE`, `epgImgLock` at `GONE` and `epgImgRec` at `VISIBLE`. `setStatusIcons(false, false, false)` sets all three to `GONE`. A test should bind a card, call the method with mixed flags, and assert each icon's `getVisibility()`. It should then call the method again with flipped flags to confirm that a hidden icon comes back as `VISIBLE`.

@@ -3,7 +3,8 @@
  * without repeated lookups. Callers either inflate the layout, which hands the new root to bind,
  * or pass an existing root straight to bind. bind searches for seven child views by ID in a fixed
  * order and stops at the first one it cannot find, throwing with that ID's resource name. When all
- * seven are present, it wraps them and the root in one instance.
+ * seven are present, it wraps them and the root in one instance. It also offers one call that
+ * shows or hides the card's favourite, lock and record indicators together.
  */
 package io.nn.lpop;
 
@@ -64,6 +65,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the favourite, lock and record indicators in one call. A hidden indicator is
+   * set to GONE so it gives up its space in the card row.
+   */
+  public void setStatusIcons(boolean favourite, boolean locked, boolean recording) {
+    epgImgFav.setVisibility(favourite ? View.VISIBLE : View.GONE);
+    epgImgLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+    epgImgRec.setVisibility(recording ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
